The documentation of SelectedDetailBean is duplicated and sits where its readers do not look. Two separate comments at the top both describe the record, at different levels of detail. The facts a caller needs about the lesson list and the share object are attached to private fields, not to the accessors people actually call. The record should be described once, and the oddly doubled accessor names, the shared list reference and the null share object should be explained on the methods concerned. Method names, stored fields and runtime behaviour must stay exactly as they are.

The bean has two descriptions of itself. A plain block comment above the package line lists the contents in full: name and picture, status codes, time figures, counts, the nested bean, the list and the share object. The Javadoc above the class then says the same thing again in one sentence, more loosely, and leaves out the picture, the nested BoutiqueDetailsVOSBean and the lesson entries. The detailed text is an ordinary comment, so documentation tools ignore it, and the text they do pick up is the weaker of the two.

The same misplacement shows up lower down. The explanation that getGetLessonAndActInfoDetailVOS really is the right name is written on the private field getLessonAndActInfoDetailVOS, and so is the warning that the list is held by reference. The remark that shareVO stays null until set is also on a private field. Someone calling these methods from a screen sees bare signatures, and the doubled "get" looks like a typing mistake.

Callers do depend on these members. SelectedEventsCanyuActivity reads the lesson entries through getGetLessonAndActInfoDetailVOS, and both it and SelectedEventsDetailActivity take the share object from getShareVO. That settles what must not move: the accessor names, their types and what they return. The improvement has to come from putting each fact in one place, next to the thing it describes.

The obvious alternative is to rename the field to something without the leading "get" and give it normal accessors. I decide against it. The class carries @Keep, which suggests that its members are probably reached by name, most likely when a server reply is mapped onto it, and a renamed field could then silently stay empty. Adding a second, better-named pair beside the doubled one would leave two ways to do the same thing, which is the opposite of what I want here. Explaining the name where it is used costs nothing and risks nothing.

So the full description becomes the class Javadoc and the block above the package line goes away. I carry over its useful statements: getters return what setters stored, unset numbers are zero and unset objects null, and @Keep protects the class during shrinking. The field comments move to the accessors. The getter explains the doubled name and the shared reference, the setter says it keeps the list itself and not a copy, and getShareVO says it is null until set and that ShareVOBean.getShareBean builds the shared link and text from it.

One small piece of code goes along with this. The list setter's parameter is also called getLessonAndActInfoDetailVOS, so it reads like a method name and would make an awkward parameter description. I call it lessonAndActInfoDetails. Java callers pass arguments by position, so no call is affected, and the assignment still goes to the same field.

Two inputs show that nothing moves at run time. If a caller passes an ArrayList with two entries to the setter and later adds a third through its own variable, the getter gives back that same list with size 3 today, and it still does so afterwards, because the setter stores the reference in both cases. On a freshly constructed bean, getShareVO returns null now and returns null then. The only difference is that the second fact is now stated on the method that returns the null.

No other file needs to change, since no signature does. A test is hardly needed for comments, but if one is written, it should pin down the two facts the accessors now promise: the list getter returns the identical reference that was set, checked with assertSame, and getShareVO is null on a new instance. Beyond that, a compile of the screens that read the bean is enough to confirm that the parameter name was the only code touched.

@@ -1,10 +1,3 @@
-/*
- * Holds an event's detail as one mutable record: name and picture, status codes for the event,
- * attendance and joining, time figures in days and hours, the quantity and standard counts, a
- * nested BoutiqueDetailsVOSBean, a list of LessonAndActInfoDetail entries and a ShareVOBean. Every
- * field is private behind a getter and setter that store and return it unchanged, with no defaults
- * beyond Java's zero and null. @Keep keeps it through code shrinking.
- */
 package com.lanvonia.lanvonia.wake.selectedevents.bean;
 
 import android.support.annotation.Keep;
@@ -13,7 +6,13 @@
 import java.util.List;
 
 /**
- * Event detail: state, sign-up and progress of the user, share info (missing class, written from its callers).
+ * An event's detail as one mutable record: name and picture, status codes for the event,
+ * attendance and joining, time figures in days and hours, the quantity and standard counts, a
+ * nested {@link BoutiqueDetailsVOSBean}, a list of {@link LessonAndActInfoDetail} entries and a
+ * {@link ShareVOBean}.
+ *
+ * <p>Every getter returns what its setter stored, unchanged. Numbers that were never set are zero
+ * and objects that were never set are null. {@link Keep} keeps the class through code shrinking.
  */
 @Keep
 public class SelectedDetailBean {
@@ -28,17 +27,7 @@
     private int quantity;
     private int standard;
     private BoutiqueDetailsVOSBean boutiqueDetailsVOS;
-    /**
-     * The field name itself begins with "get", so its accessors are
-     * getGetLessonAndActInfoDetailVOS and setGetLessonAndActInfoDetailVOS, and callers must use
-     * those doubled names. The getter returns the same list reference the setter stored, so a
-     * change made through that reference shows up here.
-     */
     private List<LessonAndActInfoDetail> getLessonAndActInfoDetailVOS;
-    /**
-     * Stays null until it is set; ShareVOBean.getShareBean builds the shared link and text from
-     * this object.
-     */
     private ShareVOBean shareVO;
 
     public String getActName() {
@@ -121,14 +110,29 @@
         this.boutiqueDetailsVOS = boutiqueDetailsVOS;
     }
 
+    /**
+     * The doubled "get" is intended: the field name itself begins with "get". Returns the same list
+     * reference the setter stored, so a change made through that reference shows up here.
+     *
+     * @return the LessonAndActInfoDetail entries, or null if no list was set
+     */
     public List<LessonAndActInfoDetail> getGetLessonAndActInfoDetailVOS() {
         return getLessonAndActInfoDetailVOS;
     }
 
-    public void setGetLessonAndActInfoDetailVOS(List<LessonAndActInfoDetail> getLessonAndActInfoDetailVOS) {
-        this.getLessonAndActInfoDetailVOS = getLessonAndActInfoDetailVOS;
+    /**
+     * Keeps the given list itself, not a copy. The "get" in the name comes from the field name.
+     *
+     * @param lessonAndActInfoDetails the LessonAndActInfoDetail entries to hold
+     */
+    public void setGetLessonAndActInfoDetailVOS(List<LessonAndActInfoDetail> lessonAndActInfoDetails) {
+        this.getLessonAndActInfoDetailVOS = lessonAndActInfoDetails;
     }
 
+    /**
+     * Null until it is set; ShareVOBean.getShareBean builds the shared link and text from the
+     * returned object.
+     */
     public ShareVOBean getShareVO() {
         return shareVO;
     }
